The methods of the access manager that gather package names do more work than their results need. The always-allowed set goes through holding sets that are only copied onward, the removed-package lookup repeats the same listing loop and then subtracts by hand, and a few values are computed and thrown away. This makes it hard to see which packages end up where. Simplify this code so that each step contributes to the result and the repetition is gone. Callers must get the same packages as today, removed packages must keep their order, and the existing null checks must still apply.

The always-allowed set is assembled in a roundabout way. Four extra sets, dialerPkgs, smsPkgs, exemptPkgs and contactPkgs, are declared up front, each is filled by one group of lookups, and each is then poured into systemPackages with addAll. Nothing between the filling and the pouring reads them. They are holding areas with no decision attached, and the reader has to follow four extra names to learn that everything lands in one place.

The removed-package lookup has a different form of the same trouble. It walks two listings from the package manager with two loops that differ only in the source list and the target set: read info.packageName, check it, add it. A third loop then performs a set difference by hand into foundRemoved. One of the names, currentlyInstalledLaunchers, is also misleading, because the set takes every package listed with MATCH_UNINSTALLED_PACKAGES, with no launcher test at all.

Two smaller leftovers belong to the same clean-up. Before returning the filtered package infos, the code formats a sentence with three counts and hands it to checkNotNullValue, and the text goes nowhere else. String.format never returns null, so the check has nothing to catch. In collectIntentPackages, componentName.getPackageName() is called once with its result ignored and then again on the next line with the result kept. Both are work without an effect on what the method produces.

For the always-allowed set I pass systemPackages straight to collectIntentPackages. That helper already takes the target set as a parameter and only ever adds to it, so it does not care whether the set starts out empty. The home packages from LauncherUtils are added directly in their loop. I keep that loop rather than turning it into an addAll, because I would need to check what type getHomePackages returns before relying on it being a collection, and the loop is already short.

For the removed packages I add one private helper, collectInstalledPackageNames, which takes the package manager and the flags and returns the checked names in a LinkedHashSet. The lookup then becomes two calls and a removeAll. I considered a helper that fills a set passed in, to mirror collectIntentPackages, but returning a fresh set reads better here: the first result is the starting point of the answer and the second is the thing taken away from it. Since the first set is new on each call, shrinking it in place touches nothing shared.

Order matters in that method, because the present code uses a LinkedHashSet on purpose to follow the package manager's listing. Removing elements from a LinkedHashSet leaves the remaining ones in their insertion order, so the survivors come out in the same sequence that the third loop gives today. I move the remark about order to the new helper, where the set is now created, and keep the explanation of the uninstalled flag beside the call that uses it.

Take a device where the listing with MATCH_UNINSTALLED_PACKAGES yields com.example.a, com.example.b, com.example.c and com.example.d, and the listing with GET_META_DATA yields com.example.a and com.example.c. Today the two loops fill two sets with those names, and the third loop copies com.example.b and then com.example.d into foundRemoved. With the helper, foundRemoved starts with all four names, removeAll takes out com.example.a and com.example.c, and com.example.b followed by com.example.d is left. The result and its order are equal.

For the other half, suppose com.example.phone answers both the dial intent and the emergency-call intent. At present it is added to dialerPkgs twice, is held there once, and is then copied to systemPackages. Under the new lines it is offered to systemPackages twice and is held there once. If the same package also handles sms:, smsPkgs carries it a second time today and the copy collapses it, whereas afterwards the set simply ignores the third offer. Either way the package appears exactly once beside "android".

The failure behaviour deserves the same care. Today a null list from the package manager or a null package name goes through Preconditions3.checkNotNullValue, and the helper makes both checks in the same order for each listing. The uninstalled listing is still fetched and checked completely before the active one is requested. In collectIntentPackages a null resolver result still adds nothing. Dropping the stray getPackageName() call does not hide a null component either, since the very next line dereferences the same variable.

One subtle difference is that packages now enter systemPackages in the order the lookups find them, instead of in the order a temporary HashSet would iterate. The membership is identical, and the always-allowed set is probably a plain HashSet too, which promises no iteration order. I do not think anyone can rightly depend on that, so I leave it at that and add no ordering of my own.

The surface other code relies on stays put. AppControlManager constructs this class with six arguments and hands instances around, and none of this touches a public signature. The new helper is private and static, next to the only method that needs it, and it uses only types the present loops already use. The comment about dial and emergency handlers names dialerPkgs, so it has to be reworded once that set no longer exists.

A test should pin the removed-package result first: a fake package manager with an uninstalled listing and a shorter active listing, asserting the exact sequence of names, plus a case where both listings match and the result is empty. For the always-allowed side, a handler that answers several of the intents should appear once, and separate dialer, messaging, home and contacts packages should all be present. A resolver that returns null for one intent should leave the packages from the others in place. These cases should hold equally before and after, which is the whole point of the change.

@@ -105,35 +105,27 @@
         systemPackages.add("android");
 
         // Dialer and messaging packages are always allowed
-        final Set<String> dialerPkgs = new HashSet<>();
-        final Set<String> smsPkgs = new HashSet<>();
-        final Set<String> exemptPkgs = new HashSet<>();
-        final Set<String> contactPkgs = new HashSet<>();
-
-        // The dial and emergency-call handlers are both added to dialerPkgs, so either kind of
-        // handler is always allowed.
+        // The dial and emergency-call handlers are both added, so either kind of handler is
+        // always allowed.
         collectIntentPackages(
-                this.context, new Intent(Intent.ACTION_DIAL), dialerPkgs
+                this.context, new Intent(Intent.ACTION_DIAL), systemPackages
         );
         collectIntentPackages(
                 this.context,
                 new Intent("android.intent.action.CALL_EMERGENCY").setData(Uri.fromParts("tel", "112", null)),
-                dialerPkgs
-        );
-        systemPackages.addAll(dialerPkgs);
+                systemPackages
+        );
 
         collectIntentPackages(
                 this.context,
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")),
-                smsPkgs
-        );
-        systemPackages.addAll(smsPkgs);
+                systemPackages
+        );
 
         // Packages treated as exempt by LauncherUtils are also exempt from policy in updatePolicy.
         for (String exemptPkg : LauncherUtils.getHomePackages(context)) {
-            exemptPkgs.add(exemptPkg);
-        }
-        systemPackages.addAll(exemptPkgs);
+            systemPackages.add(exemptPkg);
+        }
 
         // These packages should always be allowed
         systemPackages.add("com.google.android.googlequicksearchbox"); // Google search
@@ -145,9 +137,8 @@
         collectIntentPackages(
                 this.context,
                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                contactPkgs
-        );
-        systemPackages.addAll(contactPkgs);
+                systemPackages
+        );
 
         return systemPackages;
     }
@@ -170,16 +161,6 @@
             }
         }
 
-        Preconditions3.checkNotNullValue(
-                String.format(
-                        "Package count in device %d, with main: %d, returned %d",
-                        installedPackages.size(),
-                        launcherPackageNames.size(),
-                        output.size()
-                ),
-                ""
-        );
-
         return output;
     }
 
@@ -241,39 +222,31 @@
      */
     public Set<String> getRemovedPackages() {
         final PackageManager p = this.context.getPackageManager();
-        // LinkedHashSet keeps the PackageManager's order in the result.
-        final Set<String> foundRemoved = new LinkedHashSet<>();
-
-        final Set<String> currentlyInstalledLaunchers = new LinkedHashSet<>();
-        final Set<String> activePackages = new LinkedHashSet<>();
-
         // With MATCH_UNINSTALLED_PACKAGES the list also holds packages that were uninstalled but
         // kept their data.
-        final List<PackageInfo> allUsers = p.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        Preconditions3.checkNotNullValue(allUsers, "");
-
-        for (PackageInfo info : allUsers) {
+        final Set<String> foundRemoved = collectInstalledPackageNames(p, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+
+        // Keep the packages that are no longer installed
+        foundRemoved.removeAll(collectInstalledPackageNames(p, PackageManager.GET_META_DATA));
+
+        return foundRemoved;
+    }
+
+    /**
+     * Collects the names of the packages that the package manager lists for the [flags].
+     */
+    private static Set<String> collectInstalledPackageNames(final PackageManager packageManager, final int flags) {
+        final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
+        Preconditions3.checkNotNullValue(installedPackages, "");
+
+        // LinkedHashSet keeps the PackageManager's order in the result.
+        final Set<String> packageNames = new LinkedHashSet<>();
+        for (PackageInfo info : installedPackages) {
             final String packageName = info.packageName;
             Preconditions3.checkNotNullValue(packageName, "");
-            currentlyInstalledLaunchers.add(packageName);
-        }
-
-        final List<PackageInfo> activeUsers = p.getInstalledPackages(PackageManager.GET_META_DATA);
-        Preconditions3.checkNotNullValue(activeUsers, "");
-        for (PackageInfo info : activeUsers) {
-            final String packageName = info.packageName;
-            Preconditions3.checkNotNullValue(packageName, "");
-            activePackages.add(packageName);
-        }
-
-        // Keep the packages that are no longer installed
-        for (String previouslyInstalled : currentlyInstalledLaunchers) {
-            if (!activePackages.contains(previouslyInstalled)) {
-                foundRemoved.add(previouslyInstalled);
-            }
-        }
-
-        return foundRemoved;
+            packageNames.add(packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -393,7 +366,6 @@
         // A null result from the resolver adds nothing, so the output set is left unchanged.
         if (enabledComponents != null) {
             for (final ComponentName componentName : enabledComponents) {
-                componentName.getPackageName();
                 final String packageName = componentName.getPackageName();
                 Preconditions3.checkNotNullValue(packageName, "");
                 output.add(packageName);
